Building transport details for a single-transport device is awkward today. A USB-only device has to be written as new TransportDeviceDetails(null, null, id) and a Bluetooth-only one as (id, mac, null). That positional null-passing is easy to get wrong, because all three parameters are strings and a swapped argument still compiles. There is also no way to ask an instance which transports it actually carries. Please add a clear way to create USB-only and Bluetooth-only details, and a way to ask whether each transport id is present. The existing constructor and the parcel format must stay exactly as they are.

The class holds three final strings: the Bluetooth transport id, the Bluetooth MAC address and the USB transport id. Apart from CREATOR, the only public way to build one is a three-argument constructor. `writeToParcel` writes the strings in a fixed order and the protected Parcel constructor reads them back in the same order. The header comment says any of the three may be null, and in practice that is the normal case. A device is usually reached over one transport, so the fields for the other transport are left null.

In the program, USB-only details are built as new TransportDeviceDetails(null, null, id), and Bluetooth-only details as ("7", "AA:BB:CC:DD:EE:FF", null). All three parameters are String, so nothing in the type system stops someone from writing (id, null, null) when they meant USB. That value compiles, parcels and unparcels without complaint, and ends up as a Bluetooth transport id. The weakness is the positional nulls. The cure is a named way to say "USB only" or "Bluetooth only".

I will add two static factories, `forUsb(String usbTransportID)` and `forBluetooth(String btTransportID, String btMacAddress)`. Each one calls the existing constructor with nulls in the slots that transport does not use. I considered extra constructors instead. However, `forUsb` would need a one-String constructor and `forBluetooth` a two-String constructor, and overloaded constructors over bare strings bring back the same guessing about which string goes where. Named factories make the transport explicit at the call site. A builder would be more machinery than three final fields justify. The public constructor stays exactly as it is, so every current call keeps compiling and produces the same instance.

The second gap is on the reading side. Code that needs to pick a transport id today has to fetch the getter and check for null itself. It probably does this in several places. I will add `hasBluetoothTransport()` and `hasUsbTransport()`, backed by a small private static helper, `isPresent`, that treats a value as present only when it is non-null and non-empty. I am including the empty check on purpose. `Parcel.writeString` carries an empty string through as an empty string, not as null. An id of "" is not a usable transport id, so reporting it as present would mislead anyone who branches on these methods.

`hasBluetoothTransport()` looks only at the Bluetooth transport id, not the MAC address. The transport id is what a connection is made with; the MAC is descriptive. That choice needs to be stated in the Javadoc so nobody assumes both fields are checked. I also keep the existing getter names `getmBTTransportID` and the rest untouched, because other code calls them.

The parcel layout does not change. The factories only call the constructor, and the query methods only read fields. Neither `writeToParcel` nor the Parcel constructor is affected, so data written by the other side of the binder is still read into the same fields. `toString`, `describeContents` and `CREATOR` are also untouched. The header comment currently says only that the fields are fixed after construction, parcelled as three strings, and that any of them may be null. I will extend it to mention the single-transport factories and the presence queries, so that it describes the class accurately.

Two examples. Today new TransportDeviceDetails(null, null, "1") gives an object whose `getmUSBTransportID()` is "1" and whose two Bluetooth getters return null. Afterwards that same call gives the same object. `forUsb("1")` gives an identical one, with `hasUsbTransport()` true and `hasBluetoothTransport()` false. Similarly, `forBluetooth("7", "AA:BB:CC:DD:EE:FF")` matches new TransportDeviceDetails("7", "AA:BB:CC:DD:EE:FF", null): `hasBluetoothTransport()` is true and `hasUsbTransport()` is false. For new TransportDeviceDetails("", null, "") both queries return false, even though neither field is null.

Edge cases to keep in mind: the factories do not validate their arguments. `forUsb(null)` simply produces an instance with all three fields null, and both queries report false. Rejecting null would be a behaviour change that nothing here asks for. A device that carries both transports still has to use the three-argument constructor, and then both queries return true.

A test should pin down four things. First, each factory matches the equivalent constructor call field by field. Second, the presence queries treat null and "" as absent and any other string as present. Third, `hasBluetoothTransport()` ignores the MAC address, so (null, "AA:BB:CC:DD:EE:FF", null) reports no Bluetooth transport. Fourth, an instance built by either factory round-trips through a Parcel with the same getter values, which shows the factories and the parcel order agree.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's Bluetooth and USB transport identifiers, fixed after construction and
  * parcelled as three strings. Any of them may be null, since Parcel's string methods carry null
- * through unchanged.
+ * through unchanged. A device reached over a single transport can be built with the USB-only or
+ * Bluetooth-only factory instead of passing nulls by position, and callers can ask which transport
+ * ids are actually present.
  */
 package com.quavorio.connectivity.iapsystemservice;
 
@@ -26,6 +28,27 @@
         this.mUSBTransportID = usbTransportID;
     }
 
+    /**
+     * Builds details for a device reached over USB only; both Bluetooth fields stay null.
+     *
+     * @param usbTransportID the USB transport id
+     * @return details carrying only the USB transport id
+     */
+    public static TransportDeviceDetails forUsb(String usbTransportID) {
+        return new TransportDeviceDetails(null, null, usbTransportID);
+    }
+
+    /**
+     * Builds details for a device reached over Bluetooth only; the USB transport id stays null.
+     *
+     * @param btTransportID the Bluetooth transport id
+     * @param btMacAddress  the Bluetooth MAC address
+     * @return details carrying only the Bluetooth identifiers
+     */
+    public static TransportDeviceDetails forBluetooth(String btTransportID, String btMacAddress) {
+        return new TransportDeviceDetails(btTransportID, btMacAddress, null);
+    }
+
     public String getmBTTransportID() {
         return mBTTransportID;
     }
@@ -36,6 +59,25 @@
 
     public String getmUSBTransportID() {
         return mUSBTransportID;
+    }
+
+    /**
+     * Reports whether a Bluetooth transport id is set. A null or empty id counts as absent; the
+     * MAC address is not consulted.
+     */
+    public boolean hasBluetoothTransport() {
+        return isPresent(mBTTransportID);
+    }
+
+    /**
+     * Reports whether a USB transport id is set. A null or empty id counts as absent.
+     */
+    public boolean hasUsbTransport() {
+        return isPresent(mUSBTransportID);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
